After a role change, the member screen holds its loading dialog through a fixed two second wait, then reads the member list once. If the list still has the old role, the screen shows it and stays wrong. A changed nickname is only painted on: the old one returns when the screen restarts, and the editor opens with it.

Show an accepted role or nickname at once, close the dialog, and keep showing the new value everywhere on the screen until the member list catches up. Check the list quietly, a limited number of times, never after the screen is destroyed. A nickname edit must not undo a fresh role change.

Both kinds of change on this screen end in a success callback from the SDK, and both callbacks treat that success poorly. The role path distrusts it: it waits, re-reads the member list and paints whatever comes back. The nickname path trusts it for one text field only and leaves the member object as it was. I want one rule for both, namely that a value the SDK has accepted is what the screen shows, and the member list is something that catches up later.

In setRole the success callback starts a CountDownTimer of 2000 ms and calls MemberUtil.getMemberList when it finishes. The loading dialog is closed only inside that list callback. So the user always waits two seconds plus the read, and if the list request fails without calling back, which I have to assume is possible, the dialog never closes at all.

The single read is also a guess about how fast the list follows. Take a member with role 0 who is made admin. If the list still carries role 0 after two seconds, updateView sets roleName from role_member, and nothing reads again. The user has just promoted someone, sees no error, and sees the old role. With the new lines acceptedRole becomes 1 in the success callback, updateView prefers it to member.role, and the admin label appears straight away and stays while the list is behind.

The nickname has the opposite flaw. Say the member is "Ann" and the user enters "Anna". Today the callback sets userName to "Anna", but member.nickName is still "Ann". When the user leaves the app and comes back, onStart calls updateView, which writes member.nickName into the field, and "Ann" is back on screen. Tapping the nickname also hands "Ann" to NickNameSetActivity. With the new lines acceptedName holds "Anna", and both updateView and the editor take their text from shownName, so both give "Anna".

The two flaws meet in onActivityResult. The nickname update also sends an admin flag, read from the member currently held so that the role is kept. If that member is a stale copy from before a promotion, the flag is presumably false, and saving a nickname quietly asks the server to demote the person. Closing the dialog earlier would make this window easier to hit, so it has to be handled in the same step: the flag comes from acceptedRole when there is one and from member.isAdmin otherwise.

The obvious small alternative is to write the new values into the MemberBean. I decide against it. The bean comes out of MemberUtil, which probably hands out an object it holds itself, so changing it would alter what other screens read, and the next list read would replace it with the stale copy anyway. Two nullable fields owned by the screen, acceptedRole and acceptedName, survive such a read and make it plain which values are still waiting.

Another alternative is to keep the dialog and simply loop until the list agrees. That makes the slow case worse, because the user would stare at a blocked screen for several rounds. Once the SDK reports success there is nothing left for the user to wait for, so the dialog closes right there and the reads go on in the background.

The background reads need a bound. I keep the existing delay of 2000 ms between them and allow five per accepted change. After each read, a value the list now carries is dropped from the accepted fields; if nothing is left waiting, no further read is planned. If five reads pass without agreement, the accepted value stays on screen, since the server did confirm it, and onStart begins a fresh round when the user returns. A server that tidies up a name, for instance by trimming it, would never match exactly, and this bound is what keeps that case from polling forever.

The count lives in a field and not in a parameter, because a second change can arrive while a read is in flight. Starting a round resets the count, and planning a read always cancels the timer already waiting. A late callback from the earlier round can therefore bring the next read forward in the queue or push it back, but it cannot create a second endless chain; both draw on the same five.

A read may also fail to find the member. The present role path assigns that null to member, after which every action wrapped in member?.run does nothing and the next onStart blanks the fields. In the shared readMember I keep the member already held when the lookup returns null. For the first load the outcome is as before: member is still null, the dialog closes and the view is left alone.

The timer needs an end. Today it is an anonymous object that nobody can cancel, so it fires even if the activity is gone. I hold it in refreshTimer and cancel it in onDestroy. An SDK callback can still arrive after that, so planRefresh also checks isDestroyed before it starts anything. A recreated screen begins without accepted values and reads the list afresh, which I think is acceptable for so short a gap.

The role picker has to follow the same rule, or the label would say admin while the sheet ticks the member row. It now prefers acceptedRole and falls back to MemberUtil.getMemberRole as it does today. Since the numbers 1 and 0 are now written by setRole as well as read in two places, I give them and the owner's 2 names in the companion object, so the value stored on success and the value compared later cannot drift apart. One small case remains: if the editor returns OK without a name, the callback used to set userName to null; now acceptedName is null, so the held nickname is shown and one read follows.

Callers see none of this. HomeSetActivity opens the screen through start with an activity, a member id and a home id, and MemberTest launches it from the resulting intent; that signature and its extras stay as they are. The first load goes through readMember too, which lets it settle accepted values by the same path, and it still closes the dialog once the list callback arrives.

A test should pin the case where the list lags. With a list that keeps role 0, accept a promotion and check that the dialog closes at once, the label is the admin one, and it remains so after a stop and start. Then save a nickname and check that the flag sent is true. A second test should rename "Ann" to "Anna", restart the screen and expect "Anna". A third should count reads: at most five while the list disagrees and nothing restarts the round, one when it agrees immediately, and none started by the timer after the screen is destroyed.

@@ -4,8 +4,10 @@
  * updateView copies the member into viewModel fields. initXmlModel wires the role picker, the
  * removal confirmation and the nickname editor. Each of these SDK calls opens the loading dialog,
  * and its callbacks close it. The fields member and home stay null until loading finishes, so
- * updateView must tolerate nulls. Role changes reload the member list after a delay, and nickname
- * edits return through onActivityResult.
+ * updateView must tolerate nulls. Nickname edits return through onActivityResult. A role or
+ * nickname that the SDK has accepted is shown at once and kept in acceptedRole or acceptedName,
+ * while the member list is read again in the background, a limited number of times, until it
+ * carries the same value.
  */
 package com.elneria.smarthome.module.setting
 
@@ -37,10 +39,28 @@
 
 class MemberSetActivity : BaseBindingActivity<UserSetXmlModel, ActivityMemberSetBinding> () {
     /**
-     * Null until the member list callback in initIntentData finds the member, and replaced after
-     * each role change.
+     * Null until the first member list read finds the member, and replaced by every later read
+     * that finds it. It can lag behind acceptedRole and acceptedName.
      */
     var member: MemberBean? = null
+    /**
+     * The role the SDK accepted on this screen while the member list does not show it yet, or null
+     * when no role change is waiting.
+     */
+    private var acceptedRole: Int? = null
+    /**
+     * The nickname the SDK accepted on this screen while the member list does not show it yet, or
+     * null when no nickname change is waiting.
+     */
+    private var acceptedName: String? = null
+    /**
+     * Runs down to the next background read of the member list; null when none is planned.
+     */
+    private var refreshTimer: CountDownTimer? = null
+    /**
+     * How many background reads may still be planned before the screen stops asking.
+     */
+    private var refreshesLeft = 0
     /**
      * Set from the home detail callback and used for its homeId in every later lookup.
      */
@@ -61,18 +81,8 @@
 
                 override fun onSuccess(bean: HomeBean) {
                     home = bean
-                    home?.run {
-                        MemberUtil.getMemberList(this) {
-                                closeLoadingDialog()
-                                // The lookup runs only after the list refresh, using the captured
-                                // memberId and the home's homeId; a null result leaves the view
-                                // untouched.
-                                member = MemberUtil.getMember(memberId, this.homeId)
-                                if (member != null) {
-                                    updateView()
-                                }
-
-                        }
+                    readMember(memberId) {
+                        closeLoadingDialog()
                     }
 
                 }
@@ -94,20 +104,31 @@
         // onStart can run before loading finishes, so this first updateView may push null values
         // into the fields until the callback repeats it.
         updateView()
+        // The earlier reads may have run out while the list was still behind, so coming back to
+        // the screen gives them another round.
+        if (hasUnconfirmedChange()) {
+            startRefresh()
+        }
+    }
+
+    override fun onDestroy() {
+        refreshTimer?.cancel()
+        refreshTimer = null
+        super.onDestroy()
     }
 
     private fun updateView() {
 
-        viewModel?.userName?.set(member?.nickName)
+        viewModel?.userName?.set(shownName())
         viewModel?.icon?.set(member?.headPic)
         viewModel?.phoneNum?.set(member?.account)
-        val role = member?.role
-        // Role 2 maps to owner, 1 to admin and 0 to member; any other value leaves roleName as it
-        // was.
+        // A role accepted on this screen wins over the one in the possibly older member.
+        val role = acceptedRole ?: member?.role
+        // Any value other than these three leaves roleName as it was.
         when (role) {
-            2 -> viewModel?.roleName?.set(getString(R.string.role_owner))
-            1 -> viewModel?.roleName?.set(getString(R.string.role_admin))
-            0 -> viewModel?.roleName?.set(getString(R.string.role_member))
+            ROLE_OWNER -> viewModel?.roleName?.set(getString(R.string.role_owner))
+            ROLE_ADMIN -> viewModel?.roleName?.set(getString(R.string.role_admin))
+            ROLE_MEMBER -> viewModel?.roleName?.set(getString(R.string.role_member))
         }
         home?.run {
             val memberId = this.homeId
@@ -142,14 +163,15 @@
             val binding = DataBindingUtil.inflate<LayoutMemberRoleBinding>(LayoutInflater.from(this), R.layout.layout_member_role, null, false)
 
             member?.run {
-                // Role 1 ticks the admin row, 0 ticks the member row, and any other value, such as
-                // owner 2, ticks neither.
-                when (MemberUtil.getMemberRole(this, home?.homeId)) {
-                    1 -> {
+                // The admin role ticks the admin row, the member role ticks the member row, and any
+                // other value, such as the owner role, ticks neither. A role accepted on this
+                // screen comes first, so the ticks agree with the role shown behind the sheet.
+                when (acceptedRole ?: MemberUtil.getMemberRole(this, home?.homeId)) {
+                    ROLE_ADMIN -> {
                         binding.ivCheck.setImageDrawable(ResourceUtils.getDrawable(this@MemberSetActivity, R.drawable.ic_cb_checked))
                         binding.ivCheckMember.setImageDrawable(ResourceUtils.getDrawable(this@MemberSetActivity, R.drawable.ic_cb_unchecked))
                     }
-                    0 -> {
+                    ROLE_MEMBER -> {
                         binding.ivCheck.setImageDrawable(ResourceUtils.getDrawable(this@MemberSetActivity, R.drawable.ic_cb_unchecked))
                         binding.ivCheckMember.setImageDrawable(ResourceUtils.getDrawable(this@MemberSetActivity, R.drawable.ic_cb_checked))
                     }
@@ -205,7 +227,7 @@
         viewModel?.nickClick = View.OnClickListener {
             // The current nickname, 5 and false are passed to the name editor, and its reply comes
             // back under REQUEST_CODE_NAME.
-            NickNameSetActivity.startAddName(this@MemberSetActivity, REQUEST_CODE_NAME, member?.nickName, 5, false)
+            NickNameSetActivity.startAddName(this@MemberSetActivity, REQUEST_CODE_NAME, shownName(), 5, false)
         }
 
 
@@ -225,33 +247,12 @@
 
 
                 override fun onSuccess() {
-                    // Reload the member list after a 2 s delay
-                    object : CountDownTimer(2000, 2000) {
-
-                        override fun onTick(millisUntilFinished: Long) {
-
-                        }
-
-                        /**
-                         * The loading dialog stays open through the delay and is closed only
-                         * inside the member list callback.
-                         */
-                        override fun onFinish() {
-                            home?.run {
-                                MemberUtil.getMemberList(this) {
-                                    closeLoadingDialog()
-                                    // The member is looked up again by the captured id so the view
-                                    // reflects the new role.
-                                    this@MemberSetActivity.member = MemberUtil.getMember(memberId, home?.homeId)
-                                    if (this@MemberSetActivity.member != null) {
-                                        updateView()
-                                    }
-
-                                }
-                            }
-
-                        }
-                    }.start()
+                    closeLoadingDialog()
+                    // The SDK has taken the role, so it is shown now; the member list may follow
+                    // later and is read in the background.
+                    acceptedRole = if (admin) ROLE_ADMIN else ROLE_MEMBER
+                    updateView()
+                    startRefresh()
                 }
 
                 override fun onError(code: String?, error: String?) {
@@ -262,7 +263,105 @@
         }
     }
 
+    /**
+     * The nickname to show and to edit: the accepted one while it waits for the member list,
+     * otherwise the one of the member held.
+     */
+    private fun shownName(): String? {
+        return acceptedName ?: member?.nickName
+    }
+
+    private fun hasUnconfirmedChange(): Boolean {
+        return acceptedRole != null || acceptedName != null
+    }
+
+    /**
+     * Refreshes the member list of the home and takes over the member with the given id. onRead
+     * runs after every answer, also when the member is not in the list; in that case the member
+     * held so far and the view stay as they are.
+     */
+    private fun readMember(memberId: Long, onRead: () -> Unit) {
+        home?.run {
+            MemberUtil.getMemberList(this) {
+                val found = MemberUtil.getMember(memberId, this.homeId)
+                if (found != null) {
+                    member = found
+                    dropConfirmedChanges(found)
+                    updateView()
+                }
+                onRead()
+            }
+        }
+    }
+
+    /**
+     * Forgets each accepted value that the member list now carries itself.
+     */
+    private fun dropConfirmedChanges(found: MemberBean) {
+        if (found.role == acceptedRole) {
+            acceptedRole = null
+        }
+        if (found.nickName == acceptedName) {
+            acceptedName = null
+        }
+    }
+
+    /**
+     * Begins a full round of background reads, replacing a round that is still going on.
+     */
+    private fun startRefresh() {
+        refreshesLeft = REFRESH_LIMIT
+        planRefresh()
+    }
+
+    /**
+     * Plans the next background read. Only one timer waits at any time, and all reads draw on
+     * refreshesLeft, so a late answer from an earlier round cannot keep the reads going forever.
+     */
+    private fun planRefresh() {
+        refreshTimer?.cancel()
+        refreshTimer = null
+        val memberId = member?.memberId
+        // An SDK callback can still arrive after onDestroy, and must not start a new timer then.
+        if (memberId == null || refreshesLeft == 0 || isDestroyed) {
+            return
+        }
+        refreshesLeft--
+        refreshTimer = object : CountDownTimer(REFRESH_DELAY, REFRESH_DELAY) {
+
+            override fun onTick(millisUntilFinished: Long) {
+
+            }
+
+            override fun onFinish() {
+                refreshTimer = null
+                readMember(memberId) {
+                    if (hasUnconfirmedChange()) {
+                        planRefresh()
+                    }
+                }
+            }
+        }.start()
+    }
+
     companion object {
+        /**
+         * The role values of a MemberBean that this screen knows.
+         */
+        private const val ROLE_OWNER = 2
+        private const val ROLE_ADMIN = 1
+        private const val ROLE_MEMBER = 0
+
+        /**
+         * Milliseconds before each background read of the member list.
+         */
+        private const val REFRESH_DELAY = 2000L
+
+        /**
+         * Background reads in one round.
+         */
+        private const val REFRESH_LIMIT = 5
+
         fun start(activity: Activity, memberId: Long, homeId: Long) {
             val context: Context = activity
             // The keys match what initIntentData reads: "object" holds the member id and "extra"
@@ -305,9 +404,11 @@
                     val name = data?.getStringExtra("object")
                     member?.run {
                         showLoadingDialog()
-                        // Only the name changes; isAdmin is passed through from the current member
-                        // so the role is kept.
-                        TuyaHomeSdk.getMemberInstance().updateMember(this.memberId, name, this.isAdmin, object : IResultCallback {
+                        // Only the name changes; the admin flag is sent along so the role is kept.
+                        // A role accepted on this screen decides it first, because the member held
+                        // may still carry the role from before.
+                        val keepAdmin = acceptedRole?.let { it == ROLE_ADMIN } ?: this.isAdmin
+                        TuyaHomeSdk.getMemberInstance().updateMember(this.memberId, name, keepAdmin, object : IResultCallback {
 
                             override fun onError(code: String?, error: String?) {
                                 closeLoadingDialog()
@@ -316,9 +417,11 @@
 
                             override fun onSuccess() {
                                 closeLoadingDialog()
-                                // Success updates only the displayed name; the member object still
-                                // holds the old nickName.
-                                viewModel?.userName?.set(name)
+                                // The member object still holds the old nickName, so the new one is
+                                // kept beside it until the member list carries it.
+                                acceptedName = name
+                                updateView()
+                                startRefresh()
                             }
                         })
                     }
